The default nationality that clear reselects can only be chosen when the component is constructed. Screens that reuse one component for different records cannot change that default afterwards. It should be possible to set or remove the default at any later time, using the same matching rules.

Today the constructor does two jobs in one loop. It fills nationalityCombo from the nationality list, and it compares each MappableObject's getValue() with the enum's getNome() to pick defaultNationalityObject. Because the match only runs while the combo is being filled, the default is fixed for the component's whole life. clear then always passes that object, or null, to setSelectedItem. A form that keeps the component and only needs a different default, or none, has no way to get one.

I want to move the matching into a public method that looks through the entries already in the combo, and have the constructor call it once after the fill loop. That is better than adding another constructor argument or a second lookup path, because it keeps a single copy of the matching rule. The constructor then behaves as it does now. Matching stays on the exact text of getNome(). Only MappableObject entries count, and if several match, the last one wins. The method first resets defaultNationalityObject to null. That way a new call with null, or with a nationality that has no match, really removes any earlier default instead of leaving it in place.

The method only changes what clear will select. It does not touch the current selection, so it cannot overwrite a value that fill has just loaded. The entries are read back with getItemAt on the raw JComboBox, so each one is checked with instanceof before the cast to MappableObject, while the cast to IDObject is not checked. The file's header comment says the default is found at construction, so it needs to mention the later path as well. A test should check three things: constructing with PORTUGUESA and calling clear selects the "Portuguesa" entry; calling the new method with null and then clear leaves the selection at null; setting the default does not change the current selection.

Take a component built with no argument. Right now clear selects null and there is no way to change that. With the new method, setting PORTUGUESA and then calling clear selects the entry whose getValue() is "Portuguesa", and save returns that entry's ID. Setting null afterwards makes clear select null again, and save returns null.

@@ -1,6 +1,7 @@
 /*
  * Combo-box panel for picking a nationality by integer ID from CountryProvider's nationality list.
- * An optional NATIONALITY_ENUM names a default entry, which is found by its text at construction.
+ * An optional NATIONALITY_ENUM names a default entry, which is found by its text at construction
+ * and can be replaced or removed later with setDefaultNationality.
  * clear reselects that default instead of emptying the combo.
  */
 package com.renratra.swing.component.paises;
@@ -54,15 +55,26 @@
 		setLayout(new BorderLayout(5, 5));
 		for (IDObject country : CountryProvider.getInstance().getNationalityList()) {
 			nationalityCombo.addItem(country);
+		}
+		setDefaultNationality(defaultNationality);
+		add(nationalityCombo, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Chooses the entry that clear reselects, matched by its text. Passing null, or a nationality
+	 * with no matching entry, leaves no default. The current selection is not changed.
+	 */
+	public void setDefaultNationality(NATIONALITY_ENUM defaultNationality) {
+		defaultNationalityObject=null;
+		if(defaultNationality==null)
+			return;
+		for(int index = 0; index < nationalityCombo.getItemCount(); index++) {
+			Object item=nationalityCombo.getItemAt(index);
 			// Only MappableObject entries are checked. If several entries match, the last one
 			// becomes the default; if none match, the default stays null.
-			if(country instanceof MappableObject && defaultNationality!=null) {
-			MappableObject obj=(MappableObject)country;
-			if(defaultNationality.getNome().equals(obj.getValue()))
-				defaultNationalityObject=country;
-			}
+			if(item instanceof MappableObject && defaultNationality.getNome().equals(((MappableObject)item).getValue()))
+				defaultNationalityObject=(IDObject)item;
 		}
-		add(nationalityCombo, BorderLayout.CENTER);
 	}
 
 //**************************************************************************
